The login-user store repeats itself in ways that make it harder to read and change safely. The lookup for a store's login user spells out the same "newest row matching one column" query twice, once for the Weiby user and once for the store user. The two copies differ only in the column they filter on and in how the value is supplied. Saving a user also has two exits, each committing and ending the transaction on its own. Tidy this so that each step is written once. What gets stored, what a lookup returns and how errors are handled must all stay exactly as they are now.

Two flows live here. `insert` opens a transaction, clears the table, and either stores the user or stores nothing. `queryLoginUser` first looks for the newest Weiby-typed row when the flag is on, and otherwise falls back to the newest row for the requested store. Both flows work. Both carry duplication that gets in the way as soon as someone wants to adjust either one.

In `queryLoginUser`, each branch builds a select string with a where clause and "order by lastUpdateTime desc limit 1". Each gets a readable database, runs `rawQuery`, loops over the cursor to build a `User` and closes the cursor. The only real differences are the filter column and value. The Weiby branch filters on `userType` with the literal 'WeibyUser' inlined in the SQL. The store branch filters on `storeId` through a bound `?` argument. I want one private helper that returns the newest user whose given column equals a given value, or null when no row matches. Both branches then reduce to one call each.

I will pass the Weiby type through the same bound argument the store branch already uses, and keep the text itself in one private constant instead of embedding it in the SQL. An equality test against a bound text value matches the same rows as the inlined literal, so the lookup result does not move. The constant is private on purpose. The public column-name constants are the ones other code might lean on, and I am not adding to that surface.

With "limit 1" the `while (c.moveToNext())` loop runs at most once. Inside the helper I can write it as `if (c.moveToFirst())`, which says what is meant: take the one row, if there is one. The cursor is still closed right after, as both copies do today.

One subtlety decides the shape of the store branch. Today `loginUser` is assigned only inside the cursor loop. Suppose the Weiby query finds a row, but that row makes `User.isEmpty` true. The store query then runs, and if it finds nothing, `loginUser` keeps the empty Weiby user rather than becoming null. If I simply wrote `loginUser = helper(...)` in the store branch, that case would turn into null. So the store result goes into a local and replaces `loginUser` only when it is not null. That keeps today's outcome in every combination. The Weiby branch can assign directly, because `loginUser` is still null at that point, just as it is today when nothing matches.

Error handling has to stay where it is. The Weiby lookup sits inside a try/catch that swallows any exception and falls through to the store lookup. The store lookup has no such guard, so its exceptions still reach the caller. The helper itself catches nothing. I only move the Weiby call inside the existing try, so an exception from the helper in that branch is swallowed and `loginUser` stays null, exactly as happens now when `rawQuery` or `new User(c)` throws there. I also keep the remark that this query ignores storeId, since it stays true, and the early null return for a blank store id is untouched.

In `insert`, the early-return path for a missing user or a blank api token calls `setTransactionSuccessful` and `endTransaction` itself. The normal path repeats the same pair after `replaceOrThrow`. I turn the guard around so that the content values and the replace run only when the user is non-null and has a token. A single commit-and-end pair then follows for both cases. The clearing done by `deleteAllRows` is still committed when nothing is stored, so the table still ends up empty. I fold the existing explanatory comment into the guard's comment so it stays accurate.

I considered wrapping the transaction end in try/finally, but that changes what happens when `deleteAllRows` or `setContentValue` throws, and nothing asks for that. With the straight-line version, every path that finished before still finishes the same way, and every path that threw before still throws from the same point. The replace keeps its own catch that prints the stack trace and carries on to commit, as it does now.

Some concrete cases. Take a user with token "abc" and store id "s1". Before and after, the table is cleared, one row is written with storeId "s1", and the transaction commits. Take a null user. Before, the early branch commits the cleared table and returns. After, the guard is skipped and the same commit runs, so the table is empty in both versions. For lookups with the flag on and a table holding a row with userType 'WeibyUser' for store "s2": asking for "s1" returns that row both today and afterwards, because the helper binds 'WeibyUser' against `userType` and orders by `lastUpdateTime` the same way. With the flag off, only the store query runs, and asking for "s1" against that same table returns null in both versions.

Callers keep their signatures. The auth and store-login activities call `insert` and `queryLoginUser` with a context and a server store id. The application class calls `deleteAllRows`. None of these names or parameters change. `setContentValue` stays public and untouched, including its rule of writing the user type only under the flag, so stored rows look the same as before.

A test should pin down the combinations that the refactor could disturb. With the flag on, a Weiby row is returned for a store id it was not saved under. A Weiby row that `User.isEmpty` rejects still yields the store row when one exists, and yields that rejected Weiby user when no store row exists. A null user or a blank-token user leaves the table empty after `insert`. A blank store id returns null, and the existing test asserting null for "store1" still holds.

The last cleanup is cosmetic. The final `return loginUser;` is indented by seven spaces, and I align it with the rest of the method while rewriting that body. Beyond the constant, the helper and the two reshaped methods, nothing else in the class needs to change. The header comment still describes the behaviour accurately, because the behaviour is the same.

@@ -29,6 +29,8 @@
     public static final String LAST_UPDATE_TIME = "lastUpdateTime";
     public static final String STORE_ID = "storeId";
 
+    private static final String WEIBY_USER_TYPE = "WeibyUser";
+
     public void insert(Context context, User user, String storeId) {
 
         // Get the data repository in write mode
@@ -38,21 +40,16 @@
         // only one login user is kept per device
         deleteAllRows(context);
 
-        // a user without api token is not stored
-        if (user == null ||
-                StringHelper.isEmpty(user.getUserApiToken())) {
-            // Marked successful even though nothing is inserted, so the clearing above is kept and
-            // the table ends up with no login user.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            return ;
-        }
-
-        ContentValues cv = setContentValue(user, storeId);
-        try {
-            database.replaceOrThrow(TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // a user without api token is not stored; the transaction is still marked successful, so
+        // the clearing above is kept and the table ends up with no login user.
+        if (user != null &&
+                !StringHelper.isEmpty(user.getUserApiToken())) {
+            ContentValues cv = setContentValue(user, storeId);
+            try {
+                database.replaceOrThrow(TABLE_NAME, null, cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -72,14 +69,7 @@
             // check weiby user first
             if (iOrderHttpServiceManager.ENABLE_WEIBY_USER) {
                 // This query ignores storeId, so a Weiby user is returned for every store.
-                String sql = "select * from " + TABLE_NAME + " where " + USER_TYPE + " = 'WeibyUser'" +
-                        " order by " + LAST_UPDATE_TIME + " desc limit 1";
-                SQLiteDatabase db = getReadableDatabase(context);
-                Cursor c = db.rawQuery(sql, null);
-                while (c.moveToNext()) {
-                    loginUser = new User(c);
-                }
-                c.close();
+                loginUser = queryNewestUser(context, USER_TYPE, WEIBY_USER_TYPE);
             }
         } catch (Exception e) {
             // fall back to the store user below
@@ -87,17 +77,31 @@
 
         // check store user
         if (User.isEmpty(loginUser)) {
-            String sql = "select * from " + TABLE_NAME + " where " + STORE_ID + " = ?" +
-                    " order by " + LAST_UPDATE_TIME + " desc limit 1";
-            SQLiteDatabase db = getReadableDatabase(context);
-            Cursor c = db.rawQuery(sql, new String[]{storeId});
-            while (c.moveToNext()) {
-                loginUser = new User(c);
+            // keep the (empty) weiby user when the store has no row, as before
+            User storeUser = queryNewestUser(context, STORE_ID, storeId);
+            if (storeUser != null) {
+                loginUser = storeUser;
             }
-            c.close();
         }
 
-       return loginUser;
+        return loginUser;
+    }
+
+    /**
+     * Returns the most recently updated row whose given column equals the value, or null when no
+     * row matches.
+     */
+    private User queryNewestUser(Context context, String column, String value) {
+        String sql = "select * from " + TABLE_NAME + " where " + column + " = ?" +
+                " order by " + LAST_UPDATE_TIME + " desc limit 1";
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor c = db.rawQuery(sql, new String[]{value});
+        User user = null;
+        if (c.moveToFirst()) {
+            user = new User(c);
+        }
+        c.close();
+        return user;
     }
 
     public void deleteAllRows(Context context) {
